In the live-site grid, an entry that has no picture can end up showing another site's photo. When its cell is reused from an entry whose picture is still loading, the default image is set at once, but the unfinished load can still deliver the old picture on top of it. The user then sees a wrong photo beside the right address and name.

An entry without a picture should always keep the default image, however fast the grid is scrolled or refreshed. Entries with a picture, and all the text fields, should behave as they do now.

The fault is in how getView treats an entry whose getAppListImg is null or empty. In that case it skips ImageLoadingConfig.displayImage and calls setImageResource with R.drawable.main_case_default on the cell's image view. The comment above that branch says this also clears a recycled cell's old picture. That holds for a picture already drawn, but not for one still on its way.

displayImage takes a URL and an image view, so it probably finishes its work later, once the picture has been fetched or decoded. If the cell is recycled in the meantime for an entry without a picture, nothing in the else branch tells the loader that the view now belongs to someone else. setImageResource only touches the view. When the earlier load completes, it can write its result into that same view and replace the default drawable. Nothing corrects it until the cell is bound again.

A concrete case: entry A has the URL "a.jpg" and entry B has "". A's cell scrolls off while "a.jpg" is loading and is handed to getView as convertView for B. Under the present lines TextUtils.isEmpty("") is true, so the view gets main_case_default, and B's address and full name are set. Then "a.jpg" arrives and B's cell shows A's photo beside B's address. On a slow connection and a quick scroll, that order of events is quite ordinary.

The obvious repair is to cancel the pending load in the else branch. I would need a cancelling call for that, and the only loader entry point this code uses is displayImage with a URL, a view and two drawables. I could also pass the empty URL to displayImage and hope that it supersedes the earlier request and shows the default drawable. That depends on how ImageLoadingConfig treats an empty address, which would have to be checked, and it would tie the correctness of this grid to a detail of that helper.

What I prefer is to make sure the situation never comes up. BaseAdapter already offers view types: the grid keeps one pool of recycled cells per type and only offers getView a cell of the type that getItemViewType reports for the position. If entries with a picture and entries without one are two types, a cell used for an entry without a picture has never been passed to displayImage at all. There is then no pending load that could reach it, whatever the loader does internally.

So I add two constants, 0 for no picture and 1 for a picture, return 2 from getViewTypeCount, and let getItemViewType decide with the same TextUtils.isEmpty test that getView applies today. The values have to lie between zero and the count minus one, because the grid uses them to index its pools. The count has to be constant, since the grid reads it when the adapter is attached and not on each refresh.

In getView the branch should ask getItemViewType and not repeat the test on the URL. If the two conditions were written separately and later drifted apart, a cell from the no-picture pool could be handed to the loader and the fault would return unnoticed. With a single decision, the pool and the binding cannot disagree for a given entry. The URL is then only needed inside the picture branch, so it is read there.

With the new lines the example runs differently. A reports type 1 and B reports type 0, so A's cell goes into the picture pool and is not offered for B. B receives either a cell that has only ever shown the default drawable, or null, in which case one is inflated. When "a.jpg" completes, it lands in a view that B does not use. For a third entry C with "c.jpg", the type is 1 again, A's cell may be reused, and displayImage is called with "c.jpg" and the same two drawables exactly as now.

That last case is one I deliberately leave alone. Going from one picture to another relies on the loader letting the newer request for a view win over the older one. It probably does, since that is the usual contract for such a helper, and these lines already depend on it. The gap I can see here is the branch that bypasses the loader, and that is the one I close.

A refresh deserves a thought as well. LiveRoomActivity builds the adapter with liveofficeList and also hands that list to setData, so an entry may gain or lose its picture between two loads. The grid files a cell under the type it had when it was bound and asks for the type anew when it lays out after notifyDataSetChanged. A position that turns from a picture into none therefore draws from the other pool. setData still only swaps the reference, so I extend its comment to say that the notification also makes the grid ask again about pictures.

The costs are small. Both types inflate the same layout and use the same ViewHolder, so no new resource is needed, and a note on the holder says why it is shared. The grid may keep a few more spare cells, because one pool cannot serve the other. A caller that asks the adapter directly now gets a view type count of 2 and a type that depends on the entry, and getItemViewType reads the list, so it needs a valid position just as getItem does.

A test should pin down the decision and its link to the binding. With a list holding the URLs "a.jpg", null and "", getItemViewType should give 1, 0 and 0, and getViewTypeCount should give 2. A stronger check hosts the adapter in a grid, scrolls from entries with pictures to entries without, and asserts that no image view bound for an empty URL was ever given to the loader. The text fields deserve a plain assertion too, since the grid now chooses cells differently but their contents must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for live-site entries, each showing a picture, address, full name, area and
  * start date from a LiveOffice. The list passed to the constructor or to setData is read by
- * getCount, getItem and getView alike. getView inflates a cell only when no recycled view is
- * offered and stores the cell's child views in a ViewHolder tag. It then rebinds every field on
- * each call.
+ * getCount, getItem, getItemViewType and getView alike. Entries with a picture and entries without
+ * one are two view types, so the grid never reuses a cell of one kind for the other. getView
+ * inflates a cell only when no recycled view is offered and stores the cell's child views in a
+ * ViewHolder tag. It then rebinds every field on each call.
  */
 package com.valmetor.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class LiveRoom_Grid_Adapter extends BaseAdapter {
+    /**
+     * Cell of an entry without a picture. Its image view is never handed to the image loader.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    /**
+     * Cell of an entry whose picture is fetched by the image loader.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * The view types above have to stay within 0 and this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,7 +52,7 @@
 
     /**
      * Swaps the reference only, so notifyDataSetChanged has to be called on this adapter
-     * afterwards for the grid to redraw.
+     * afterwards for the grid to redraw and to ask again which entries have a picture.
      */
     public void setData(List<LiveOffice> data) {
         this.data = data;
@@ -59,11 +73,33 @@
         return position;
     }
 
+    /**
+     * Constant, because the grid reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates the entries with a picture from those without one. A load that is still running
+     * for a recycled cell could otherwise put its picture over the default drawable of an entry
+     * that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(data.get(position).getAppListImg())) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no cell is available for reuse, so one is inflated and its
-        // views are looked up. Otherwise the ViewHolder saved by setTag is read back.
+        // views are looked up. Otherwise the ViewHolder saved by setTag is read back. The grid only
+        // offers a cell that was used for the same view type before.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_live_room_grid_item, null);
             viewHolder = new ViewHolder();
@@ -78,11 +114,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //加载图片
-        String url = data.get(position).getAppListImg();
-
-        // The URL is read once into a local variable. A null or empty one sets the default
-        // drawable directly, which also clears a recycled cell's old picture.
-        if (!TextUtils.isEmpty(url)) {
+        // The view type decides here as well, so that the image view of a cell without a picture
+        // never reaches the loader. No earlier load can then replace its default drawable.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+            String url = data.get(position).getAppListImg();
             ImageLoadingConfig.displayImage(url, viewHolder.activity_live_room_grid_item_image, R.drawable.main_case_default, R.drawable.main_case_default);
         } else {
             viewHolder.activity_live_room_grid_item_image.setImageResource(R.drawable.main_case_default);
@@ -96,6 +131,10 @@
         return convertView;
     }
 
+    /**
+     * Shared by both view types, since they inflate the same layout and differ only in how the
+     * image view is filled.
+     */
     class ViewHolder {
         ImageView activity_live_room_grid_item_image;
         TextView activity_live_room_grid_item_cell_name;
